On a device without a secure lock screen, tapping the open-now button of the cloud intro dialog closes the dialog and does nothing else. The user sees no reaction, is not told that a screen lock is needed, and the dialog does not come back. The tap should take the user to the system's own place for setting up a lock screen, without the intro dialog reappearing on top of it. If the device offers no such place, the intro dialog should be offered again so that the tap is never silently lost. Devices that already have a lock must behave as before.

The trouble sits in the first check of the non-zero kind. The handler sets the handled flag, logs "effectiveFun", and then asks SecureUtils.isDeviceSecure2(). When that returns false, the only thing that happens is a second log line, "no lock screen password". The comment above the check says so openly: the flag stays set, so the dialog is neither acted on nor reopened on dismiss. From the user's side, a button that promises to open something closes a window and goes quiet.

This is a real path and not a corner that nobody reaches. IntroService attaches this listener with kind 1 to a button labelled with security_open_now, and the same label is used for the kind 0 variant. Anyone with a phone that has no PIN, pattern or password and who gets the kind 1 dialog lands in the empty branch. The next check, for PasswordModule.ready, is not even evaluated for them, so the dialog that the last branch offers again is out of their reach too.

The smallest repair would be to call showIntroDialog(false) here, as the branch for a module that is not ready does. I do not like that as the main answer. Readiness of a module can plausibly change by itself between two taps, but a missing screen lock does not. The user would tap, get the dialog back, tap again and get it back again, with no hint of what is missing. What this user needs is the place where a lock can be set.

Another option is to leave the handled flag clear in this case and let the dismiss listener reopen the dialog. That has the same loop, and if I also open a settings screen the dialog would come back on top of it. So the flag keeps being set before the checks, exactly where it is now, and the branch itself decides what follows the tap.

Android has a standard action for this: DevicePolicyManager.ACTION_SET_NEW_PASSWORD asks the user to choose a new screen lock. The platform documentation warns that a matching activity may be absent, so I cannot rely on it alone. Settings.ACTION_SECURITY_SETTINGS is the natural second choice, one step further from the goal but still the right area. I try them in that order and catch ActivityNotFoundException for each, which is the exception startActivity raises when nothing matches. Only when both fail does the handler fall back to showIntroDialog(false), so that the tap still has a visible result.

Starting either screen from a service needs FLAG_ACTIVITY_NEW_TASK, the same requirement that the OpenCloudActivity start already meets a few lines below. Rather than repeat the flag and its explanation, I put the flag and the start into one small private helper and let both use it. The intent for OpenCloudActivity keeps its OPEN extra and gets the same flag through the same setFlags call, so nothing changes for that path. I catch the exception only around the two system actions; the app's own activity has no reason to be missing, and hiding such a failure would be wrong.

Take a phone with no lock where the first action resolves. Today isDeviceSecure2() gives false, "no lock screen password" is logged and the method ends. Afterwards the same log line appears, an intent with action android.app.action.SET_NEW_PASSWORD is started in a new task, the helper returns true and no dialog is shown. If that action has no activity, a line naming it is logged, android.settings.SECURITY_SETTINGS is started instead, and the result is again true. If both are missing, the helper returns false and showIntroDialog(false) runs once.

For a phone with a lock, isDeviceSecure2() gives true and the new branch is never entered. With PasswordModule.ready true and E2EE enabled, the result is still one start of OpenCloudActivity with OPEN set to true and the new-task flag. With the module not ready, the dialog is still offered again as before.

There is a limit I accept. Once the lock setup opens, nothing in this handler carries on when the user returns with a lock in place; the flow resumes when the intro is next shown, and when that happens is up to IntroService, which still has to be checked. Recent Android versions may also block activity starts from the background without an exception. The OpenCloudActivity start probably depends on the same allowance, so I add no separate treatment for it here.

A test should pin the unsecured case from three sides: the first action available, only the second available, and neither. It should assert which action is started, that the new-task flag is present, and that showIntroDialog(false) is called only in the last case, with the handled flag true in all three. One more check with a secure device and E2EE enabled should confirm that the OpenCloudActivity intent still carries OPEN and the flag. The class comment also has to mention the new outcome, since it lists what the handler does after its checks.

@@ -3,13 +3,16 @@
  * listener sharing it will not reopen the dialog. Kind 0 turns cloud sync on through
  * CloudSyncManager, passing the service's callbacks for the E2EE and open-directly outcomes. Any
  * other kind checks in turn for a secure lock screen, a ready PasswordModule and enabled E2EE,
- * then either asks the E2EE service to enable it, opens OpenCloudActivity with OPEN set, or shows
- * the intro dialog again.
+ * then either sends the user to the system's lock screen setup, asks the E2EE service to enable
+ * E2EE, opens OpenCloudActivity with OPEN set, or shows the intro dialog again.
  */
 package cloud.talnovik.ui;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.vivo.lorlefen.cloud.CloudSyncManager;
 import com.vivo.lorlefen.cloud.E2EECompat;
@@ -61,10 +64,15 @@
                 introService.getClass();
                 handled.set(true);
                 VLog.i("IntroService", "effectiveFun");
-                // Without a secure lock screen only a log line follows, but the flag stays set, so
-                // the dialog is neither acted on nor reopened on dismiss.
+                // Without a secure lock screen the user is sent to set one up. The flag stays set,
+                // so the dialog is not reopened on dismiss on top of that screen.
                 if (!SecureUtils.isDeviceSecure2()) {
                     VLog.i("IntroService", "no lock screen password");
+                    if (!openLockScreenSetup(introService)) {
+                        // There is nowhere to send the user, so the dialog is offered again rather
+                        // than dropping the click.
+                        introService.showIntroDialog(false);
+                    }
                 }
                 else if (PasswordModule.ready) {
                     if (!E2EECompat.getInstance().enabled) {
@@ -84,10 +92,7 @@
                     else {
                         Intent intent = new Intent(introService, OpenCloudActivity.class);
                         intent.putExtra("OPEN", true);
-                        // A new task is needed to start an activity from a
-                        // service.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        introService.startActivity(intent);
+                        startInNewTask(introService, intent);
                     }
 
                 }
@@ -98,4 +103,29 @@
                 }
         }
     }
+
+    // Opens the system screen for choosing a screen lock, or the security settings where that
+    // screen does not exist. Returns false when the device has neither.
+    private static boolean openLockScreenSetup(IntroService introService) {
+        String[] actions = {
+            DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+            Settings.ACTION_SECURITY_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                startInNewTask(introService, new Intent(action));
+                return true;
+            }
+            catch (ActivityNotFoundException e) {
+                VLog.i("IntroService", "no activity for " + action);
+            }
+        }
+        return false;
+    }
+
+    // A new task is needed to start an activity from a service.
+    private static void startInNewTask(IntroService introService, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        introService.startActivity(intent);
+    }
 }
